The library page's floating finder is a shared singleton, but this page treats it as its own. Every page registers itself with the finder when its views are built, so when more than one library page exists, the finder's "hidden" callback can reach a page other than the one that showed it. That page stays stuck with long presses ignored. Any page being detached releases the finder, even while another page is showing it. The finder also stays up while its page is paused. The button never shows whether the finder is open.

The finder should belong to the page that showed it. It should be put away while that page is paused and come back on resume. Only that page should release it, and the button should show when it is open.

Today the page wires itself to the shared finder in `initViews`: it calls `FloatingFinder.getInstance().setListener(this)` unconditionally. The click handler on `floatingButton` then toggles the finder with `isShowing()`, `show(getActivity())` and `hide()`. When it shows the finder it first calls `setEditable(false)`. The field comment on `editable` says a long press does not start selecting while it is false. The only way back to `true` is `onFinderHidden`, which the finder calls on whatever listener it currently holds. `onDetach` calls `release()` on the singleton every time, and `onResume` and `onPause` are empty pass-throughs.

All of this assumes there is only ever one such page. That is probably not true. The activity builds these pages with `new FinderPage(this, order, options)`, and places outside the library are opened in a new window rather than in place, so several pages can exist at once.

Take two pages, A and B, with B's views built after A's. The last `setListener` wins, so the finder's listener is B. The user taps A's button. A sets `editable` to false and the finder is shown. The user taps again and the finder hides, but `onFinderHidden` runs on B. B sets its own `editable` to true, which it already was. A is left with `editable == false`, and long presses on A keep being swallowed until A is rebuilt. The same pair shows the second fault: if B is detached while A's finder is up, B's `onDetach` releases the finder out from under A.

The cause is that nothing records which page the finder is working for. My fix is to give the finder an owner: the page that showed it last. I keep this in a static field, since the finder itself is a process-wide singleton and the ownership has to be visible to every page.

I hold the owner through a `WeakReference<FinderPage>`, so the static field cannot keep a page, and with it an `Activity`, alive after its window is gone. `onDetach` clears the field when the owner detaches, but I don't want the leak to depend on that callback always arriving. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

Registration moves from `initViews` to the moment of showing. A new private `showFinder()` does the following in order. If the finder is already showing for someone else, it calls `hide()` first. The listener at that point is still the previous owner, so that page gets its `onFinderHidden` and becomes editable again. Then it calls `setListener(this)`, records this page as owner, sets `editable` to false, calls `show(getActivity())` and marks the button.

I considered keeping the `initViews` registration and only adding the owner field. But then building a second page's views would still steal the listener while the first page's finder is open, which is exactly the bug. Registering at show time means the listener is always the page whose `editable` flag was lowered.

The button's behaviour changes slightly. It used to be "if anything is showing, hide it, else show". Now it asks whether the finder is shown for this page. If so it hides it; otherwise it shows it for this page. The old rule would let a tap in A hide a finder that B had opened. The new rule has a tap in A take the finder over: B is told it is hidden, and the finder comes up for A.

`hideFinder()` only calls `hide()` when the finder is shown here, so it never hides another page's finder. `onFinderHidden` keeps `setEditable(true)` and also clears the button's selected state.

For the button I use `setSelected`. It needs no new resource, and a selector drawable in the layout can pick it up if there is one. I pass an explicit boolean rather than always reading `isShowing()`. When `onFinderHidden` runs, the finder may not yet report itself as hidden, and I don't want the button left selected because of that ordering. `showFinder` passes true and `onFinderHidden` passes false. `initViews` and `onResume` pass whether the finder is shown here, so a rebuilt or resumed page shows the true state. The helper checks `floatingButton` for null, because the hidden callback could in principle arrive before the views exist.

Pausing now puts the finder away. In `onPause` I remember whether the finder is shown here in `restoreFinderOnResume`, and if so I call `hide()`. That fires `onFinderHidden` and makes the page editable again, which is harmless while paused. In `onResume`, if the flag is set, I clear it and call `showFinder()`, but only when the finder is not showing. If another page opened the finder meanwhile, that page keeps it, and this page simply resumes without it. After that I refresh the button either way.

The opposite choice, taking the finder back unconditionally on resume, would bounce the finder between pages that happen to resume in an odd order.

`onDetach` now releases the finder only if this page is the owner, and then clears the owner. It also drops any pending restore. Example: A shows the finder and B, a bystander, is detached. Before, `release()` ran anyway. Now B is not the owner, so nothing happens and A's finder stays up. If A itself detaches, it releases as before.

One consequence: a page that never showed the finder no longer calls `release()` on detach. Since it never registered, there is nothing of its own to release, and releasing would only hurt whichever page does own the finder. The comment in `initViews` about registering there is no longer true, so I rewrite it to say registration happens when the page shows the finder. I also extend the class comment to describe the ownership.

Nothing outside the class changes shape. The constructor, `setEditable`, `onFinderHidden` and the overridden lifecycle methods keep their signatures, so the activity's `new FinderPage(this, order, options)` compiles as before. With one page, the only visible differences are the button's selected state and the finder going away on pause and coming back on resume.

A test should pin down the two-page scenario. Show from A, then hide from A, and check that A's editable state is back to true and that B was not the one notified. Then show from A, detach B, and assert that the finder is still showing. A third case: show from A, pause A (finder hidden, A editable), resume A (finder shown again, button selected). A last check: pause A, show from B, resume A, and the finder must still belong to B.

@@ -20,18 +20,34 @@
 import controlfile.ImageLoaderHelper;
 import controlfile.PageHost;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Page with a floating button that shows or hides the shared FloatingFinder. It is the page of
  * the library (pictures, music, videos, documents): the category's files with previews, under
  * the category's header tiles.
+ * <p>
+ * The finder is shared by all such pages and belongs to the page that showed it last: that page
+ * receives its callbacks, puts it away while paused and brings it back on resume, and is the only
+ * one that releases it.
  */
 public class FinderPage extends ExplorerPage implements FloatingFinder.FinderListener {
 
+    /**
+     * The page that showed the shared finder last and receives its callbacks, if any. Held
+     * weakly so that a page left behind by a closed window is not kept alive by the singleton.
+     */
+    private static WeakReference<FinderPage> finderOwner;
+
     private ImageView floatingButton;
     /**
      * False while the finder is shown: a long press does not start selecting then.
      */
     private boolean editable = true;
+    /**
+     * True when the finder was hidden because this page was paused, so it comes back on resume.
+     */
+    private boolean restoreFinderOnResume;
 
     public FinderPage(Activity context, PageHost host, ExplorerPage.ExplorerOptions options) {
         super(context, host, options);
@@ -106,50 +122,119 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether this page owns the shared finder.
+     */
+    private boolean isFinderOwner() {
+        return finderOwner != null && finderOwner.get() == this;
+    }
+
+    /**
+     * Whether the shared finder is shown on behalf of this page.
+     */
+    private boolean isFinderShownHere() {
+        return isFinderOwner() && FloatingFinder.getInstance().isShowing();
+    }
+
+    /**
+     * Shows the shared finder for this page. A finder still shown for another page is hidden
+     * first, so that page is told and becomes editable again.
+     */
+    private void showFinder() {
+        FloatingFinder finder = FloatingFinder.getInstance();
+        if (finder.isShowing()) {
+            finder.hide();
+        }
+        finder.setListener(this);
+        finderOwner = new WeakReference<FinderPage>(this);
+        setEditable(false);
+        finder.show(getActivity());
+        setFloatingButtonSelected(true);
+    }
+
+    /**
+     * Hides the shared finder if it is shown for this page; a finder of another page stays.
+     */
+    private void hideFinder() {
+        if (isFinderShownHere()) {
+            FloatingFinder.getInstance().hide();
+        }
+    }
+
+    /**
+     * The button is selected while the finder is shown for this page.
+     */
+    private void setFloatingButtonSelected(boolean selected) {
+        if (floatingButton != null) {
+            floatingButton.setSelected(selected);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Registers this page with the finder singleton. The finder is released in onDetach.
-        FloatingFinder.getInstance().setListener(this);
+        // The page registers with the finder singleton when it shows the finder, so that the
+        // callbacks reach the page that showed it. The owner releases the finder in onDetach.
 
         // 悬浮的Finder按钮
         floatingButton = (ImageView) findViewById(R.id.finder_floating_button);
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button toggles the finder between shown and hidden.
-                if(!FloatingFinder.getInstance().isShowing()) {
-                    setEditable(false);
-                    FloatingFinder.getInstance().show(getActivity());
+                // The button toggles the finder of this page between shown and hidden. A finder
+                // shown for another page is taken over rather than hidden.
+                if (isFinderShownHere()) {
+                    hideFinder();
                 } else {
-                    FloatingFinder.getInstance().hide();
+                    showFinder();
                 }
             }
         });
+        setFloatingButtonSelected(isFinderShownHere());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreFinderOnResume) {
+            restoreFinderOnResume = false;
+            // Another page may have shown the finder meanwhile; it keeps it then.
+            if (!FloatingFinder.getInstance().isShowing()) {
+                showFinder();
+            }
+        }
+        setFloatingButtonSelected(isFinderShownHere());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        FloatingFinder.getInstance().release();
+        restoreFinderOnResume = false;
+        // Only the owner releases the finder: another page may still be showing it.
+        if (isFinderOwner()) {
+            FloatingFinder.getInstance().release();
+            finderOwner = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * When the finder is hidden, the page becomes editable again.
+        // The finder is put away with its page and comes back when the page resumes.
+        restoreFinderOnResume = isFinderShownHere();
+        if (restoreFinderOnResume) {
+            FloatingFinder.getInstance().hide();
+        }
+    }
+
+    /**
+     * When the finder is hidden, the page becomes editable again and the button is no longer
+     * selected.
      */
     @Override
     public void onFinderHidden() {
         setEditable(true);
+        setFloatingButtonSelected(false);
     }
 
     @Override
